Taps on a news flash row can act on the wrong entry. If the list shrinks while a row is still on screen, the collect button can un-collect a neighbouring entry, and the share button and the link can use a neighbour's data or crash past the end of the list. The link can also carry over from the entry a reused row showed before.

Every tap on a row should concern the entry that row displays. The link should show only when that entry has one and its text is not collapsed. Un-collecting an entry that has left the list should do nothing.

The listeners in onBindViewHolder all close over position, the index the row had when it was bound, and each of them goes back to mDataList with that index when the tap arrives. This is only right if the list has not changed between the bind and the tap. The list is meant to change, though: un-collecting an entry exists precisely so that the entry disappears from it, and the list can be refilled or emptied too.

A redraw request does not rebind rows on the spot. RecyclerView does that in its next layout pass, so there is a short interval in which the list is already shorter while the old rows, with their old listeners, are still on screen and can still deliver a click. In that interval the captured index points at whatever has slid into the slot, or at nothing.

The present code half knows this. The text listener and the collect listener both return early when position is at or beyond mDataList.size(). That check prevents an out-of-range read, but it cannot tell that an index still in range now belongs to another entry. The link listener and the share listener have no check at all, so for them the out-of-range case is a plain IndexOutOfBoundsException.

Take three entries A, B and C at positions 0, 1 and 2, all collected, and suppose A has just been taken out while the rows are not yet rebound. The user taps collect on the row showing B. The listener holds position 1, the size is 2, the check passes, and mDataList.get(1) is C. So removeNewsFlash receives C's type and id, and the user loses a saved entry they never touched. Tapping share on the row showing C reads mDataList.get(2) from a list of two and throws.

The cause is that an index is being used as an identity. The row knows at bind time exactly which entry it displays, so I want to fetch that entry once, keep it in a final local called entity, and let every listener work from it. With the same input, the collect tap on B then sends B's type and id, and the share tap on C hands C to the popup. Neither the link nor the share action needs an index any more, so there is nothing left in them to go out of range.

Copying the existing size check into the two listeners that lack it would be the smaller step, and I reject it. It would stop the exception but leave the worse half of the problem, where the tap succeeds quietly on the wrong entry. Asking the holder for getAdapterPosition() at tap time is the other obvious candidate. It reports no position while a full redraw is pending, so taps in that interval would simply be dropped, although the entry under the finger is perfectly well known. Holding the entry gives the better answer for the link and for sharing, and it adds no special value that each listener would have to test for.

The collect action is the one place that really needs a number, because removeNewsFlash takes a position as its last argument. What the view model does with it still has to be checked, but whatever it does, it probably wants the index as of now and not as of the bind. So I look the entry up in the current list when the tap happens. In the example B is found at index 0 and 0 is what gets passed, where the present code would pass 1. If the entry is no longer in the list, the lookup gives -1 and the tap ends there, which also replaces the old size check.

I compare by reference in that lookup and do not use indexOf. indexOf relies on equals, and whether NewsFlashEntity defines it is something I would have to check; if it compared only some of the fields, two similar entries could be confused again. The row holds the very object that came out of the list, so == is the exact question. The scan is linear, but it runs once per tap on a list meant for scrolling by hand, so the cost is of no interest.

The second fault has the same flavour: the link view may belong to an entry the row used to show. The comment at the top of the bind says that every view's visibility is set again on each bind, but for newsLink this holds only when the text's status is STATUS_SHRINK. With any other status the bind does not touch newsLink, and it keeps the state the previous entry left. The tap handler has a similar hole: once the text is no longer collapsed it can make the link visible, but it never hides it for an entry without a link url.

Concretely, a reused row is not collapsed and has its link visible, and it is now bound to an entry whose getLinkurl() is an empty string. Today the link stays visible, and tapping it passes the empty string to tpWebViewNewActivity. With one rule applied at bind time and after a toggle, the status is not STATUS_SHRINK, the url is empty, and the link goes to GONE. For an entry with a real url in the same row the link is VISIBLE, which is what the tap handler already intends for uncollapsed text.

That rule belongs in a single small method that takes the holder and the entry, since the two copies having drifted apart is what produced the hole. One consequence deserves attention: an uncollapsed row with a real url now has its link shown at bind, where previously nothing was decided. I have to check on a device which status StretchyTextView reports right after setContent on a fresh row; it is probably the collapsed one for long text, but if it settles only during layout, the link could briefly appear under text that then collapses.

The text toggle loses its size check along with its index. The check was there to protect the read of the link url, and that read now goes to the held entry. A tap on a row whose entry has just gone will therefore expand or collapse the text until the row is redrawn, where before it might have been ignored. That is harmless, and it is the behaviour I would expect of text still on the screen.

I also switch the remaining reads in the bind, for the time, the picture and the collected mark, to the same entry. They are correct today because they run during the bind itself, but a method that mixes the two ways of reaching the entry invites the next listener to pick the wrong one. With that done, position serves only to fetch the entry, and it no longer needs to be final; leaving it non-final makes the compiler object, under older language levels at least, if someone captures it again. Nothing public changes: the view model still builds the adapter and calls setData as before, and the user's collection screen still reads the last entry through getDataList for its paging.

Tests should pin the interval itself. Bind rows for three collected entries, take the first out of the list without rebinding, then click. Collect on the second row must reach removeNewsFlash with that row's own type and id and position 0; collect on the removed row must not reach it at all; share and link on the last row must use that row's entry and not throw. For the link, bind one holder to an entry with a url, leave the text uncollapsed, rebind it to an entry with a null or empty url, and expect GONE; then toggle and expect it still GONE.

@@ -76,45 +76,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final NormalViewHolder finalholder, final int position) {
+    public void onBindViewHolder(final NormalViewHolder finalholder, int position) {
+        // The listeners below keep the entry itself and not its position, because the list may
+        // change before the row is bound again.
+        final NewsFlashEntity entity = mDataList.get(position);
+
         // Holders are reused, so every view's visibility and text is set again on each bind rather
         // than left as the previous entry had them.
         finalholder.tv_current_time.setVisibility(View.GONE);
         finalholder.time.setVisibility(View.VISIBLE);
-        finalholder.time.setText(mDataList.get(position).getNormalTime());
+        finalholder.time.setText(entity.getNormalTime());
         finalholder.news.setContentTextColor(mContext.getResources().getColor(R.color.news_text_color));
         finalholder.news.setMaxLineCount(4);
         finalholder.news.setContentTextSize(14);
         // The title is wrapped in 【 】 brackets and passed as the lead part ahead of the content,
         // with a four-line limit set just above.
-        finalholder.news.setContent("【" + mDataList.get(position).getTitle() + "】", mDataList.get(position).getContent());
-
-        //收起状态不显示链接
-        if (finalholder.news.getStatus() == StretchyTextView.STATUS_SHRINK) {
-            finalholder.newsLink.setVisibility(View.GONE);
-        }
+        finalholder.news.setContent("【" + entity.getTitle() + "】", entity.getContent());
+
+        updateNewsLink(finalholder, entity);
         finalholder.news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The position is the one captured at bind time; after entries are removed it may
-                // lie past the end of the list, and the tap is then ignored.
-                if (position >= mDataList.size()){
-                    return;
-                }
                 //控制展开收起
                 finalholder.news.setStatus(false);
                 finalholder.news.requestLayout();
 
-                //收起状态不显示链接
-                if (finalholder.news.getStatus() == StretchyTextView.STATUS_SHRINK) {
-                    finalholder.newsLink.setVisibility(View.GONE);
-                } else {
-                    // The link only appears for an entry whose link url is neither null nor empty.
-                    if ((mDataList.get(position).getLinkurl() != null) && !mDataList.get(position).getLinkurl().equals("")) {
-                        finalholder.newsLink.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNewsLink(finalholder, entity);
             }
         });
 
@@ -124,15 +111,15 @@
             public void onClick(View v) {
                 // Passes the entry's raw link url; the choice of screen happens in
                 // tpWebViewNewActivity.
-                tpWebViewNewActivity(mDataList.get(position).getLinkurl());
+                tpWebViewNewActivity(entity.getLinkurl());
             }
         });
 
 
         // A blank picture url hides the whole picture area. Otherwise the short url is loaded into
         // the row and the full url is kept for the preview.
-        if(!Functions.isBlank(mDataList.get(position).getPictUrl())){
-            setImage(finalholder, mDataList.get(position).getShortPictUrl(), mDataList.get(position).getPictUrl());
+        if(!Functions.isBlank(entity.getPictUrl())){
+            setImage(finalholder, entity.getShortPictUrl(), entity.getPictUrl());
             finalholder.image_layout.setVisibility(View.VISIBLE);
         }else{
             finalholder.image_layout.setVisibility(View.GONE);
@@ -140,8 +127,8 @@
 
 
         //根据是否收藏展示收藏状态
-        if (mDataList.get(position).getCollection() != null && mDataList.get(position).getCollection().equals("1")){
-                finalholder.iv_house.setSelected(true);
+        if (entity.getCollection() != null && entity.getCollection().equals("1")){
+            finalholder.iv_house.setSelected(true);
         } else {
             finalholder.iv_house.setSelected(false);
         }
@@ -149,14 +136,17 @@
         finalholder.iv_house_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= mDataList.size()){
+                // The entry may have moved since the bind, so its position is looked up at the
+                // time of the tap; an entry that has left the list is ignored.
+                int currentPosition = findPosition(entity);
+                if (currentPosition < 0){
                     return;
                 }
 
-                String type = mDataList.get(position).getType();
-                String id = mDataList.get(position).getId();
+                String type = entity.getType();
+                String id = entity.getId();
                 boolean isSelected = false;
-                if (mDataList.get(position).getCollection() != null && mDataList.get(position).getCollection().equals("1")){
+                if (entity.getCollection() != null && entity.getCollection().equals("1")){
                     isSelected = true;
                 } else {
                     isSelected = false;
@@ -164,7 +154,7 @@
 
                 //如果已经收藏的，点击后取消收藏
                 if (isSelected) {
-                    viewModel.removeNewsFlash(loadingDialog, Constants.userId, Constants.userToken, type, id, position);
+                    viewModel.removeNewsFlash(loadingDialog, Constants.userId, Constants.userToken, type, id, currentPosition);
                 }
 
             }
@@ -174,14 +164,44 @@
         finalholder.iv_dispatch_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = mDataList.get(position).getType();
-                String id = mDataList.get(position).getId();
+                String type = entity.getType();
+                String id = entity.getId();
                 // The popup is anchored to the recycler view and gets the entry itself along with
                 // its type and id.
-                EdrPopupUtil.createNewsFlashSharePopup(mContext, mRecyclerView, type, id, mDataList.get(position));
-            }
-        });
-
+                EdrPopupUtil.createNewsFlashSharePopup(mContext, mRecyclerView, type, id, entity);
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows or hides a row's link for the entry the row is bound to. The link is visible only
+     * while the text is not collapsed and the entry's link url is neither null nor empty.
+     */
+    private void updateNewsLink(NormalViewHolder holder, NewsFlashEntity entity) {
+        //收起状态不显示链接
+        if (holder.news.getStatus() == StretchyTextView.STATUS_SHRINK) {
+            holder.newsLink.setVisibility(View.GONE);
+        } else if (entity.getLinkurl() != null && !entity.getLinkurl().equals("")) {
+            holder.newsLink.setVisibility(View.VISIBLE);
+        } else {
+            holder.newsLink.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the index of this very entry in the current list, or -1 when it is no longer there.
+     * Entries are compared by reference, so two entries with equal fields are not mixed up.
+     */
+    private int findPosition(NewsFlashEntity entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
